Survey polygon corner pins lose their link to the corner they stand for. When a corner moves and the pins are refreshed without clean(), the old pin stays behind. A touched pin leads only to a copy, never the corner itself, and one corner cannot be taken off the map alone.

A refresh should keep one pin per corner object, even if that object is listed twice, and carry the pin to its present coordinate. Callers need getPolygonPointFromMarker for AMap and Google markers, and removeMarkers for a collection of corners. Waypoint markers and getSourceFromMarker must work as today.

The manager's whole promise is that a source passed again updates its marker in place, because sources are the hash-map keys. Mission waypoints can meet that promise, since the mission hands over its own sources. Survey corners cannot. The polygon overload of updateMarkers copies each corner's coordinate into a brand new AMap-based PolygonPoint on every call and passes on only those copies. The corner the caller handed in is forgotten as soon as the loop ends.

The consequence is clearest for a corner that moves. Say a corner sits at latitude 10.0, longitude 20.0 and is shown once; the marker map then holds one entry, keyed by a copy at that coordinate. The corner's coordinate becomes 10.0, 20.5 and the overload is called again. It builds a second copy at the new place. Whether that class compares by identity or by coordinate, the second copy should not equal the first, so a second pin appears while the first stays at 20.0. Markers of other sources are documented to stay, and the old copy has simply become another source.

Whether an unmoved corner is reused today depends entirely on the copy's equals. If it compares coordinates, the refresh finds the pin; if it compares identity, every refresh stacks another pin on the same spot. I don't want this class to depend on which is true, so the design has to hold under both.

Lookup suffers from the same lost link. getSourceFromMarker returns a key of the marker map, which for a corner is the copy. A caller that wants to change the polygon then has to match the copy back to a corner by some other means, most likely its coordinate, which is ambiguous when corners coincide. The Google editor fragment already has a checkForPolygonMarker that takes a MarkerSource, so the type that getSourceFromMarker returns must stay what it is. The corner lookup therefore has to be an additional call, not a changed result.

The missing piece is a record of which source marks which corner, so I add cornerSources, a map from PolygonPoint to MarkerSource. I make it an IdentityHashMap on purpose. A corner's coordinate is exactly what changes, and if PolygonPoint hashes by coordinate, an ordinary hash map would lose the entry at the very moment I need it. The price is that a caller who passes fresh corner objects each time gets no tracking between calls; the new objects then take the same route through the copies as they do now.

One alternative is to keep the first copy for each corner and reuse it as the key. That fails on the move itself, because the copy holds the old coordinate, and I would have to know how to change it safely while it serves as a hash key. Another is to make the overload clear all earlier corner pins first. That would be simple, but it changes what happens when a caller shows two polygons in two calls, since the first polygon would vanish. So I keep building a fresh copy each time and hand the existing marker over to it.

The handover lives in moveMarker. With the example above, the second call finds the earlier source for the corner, takes its marker out of the map, and stores it again under the new source. On AMap it also sets the position to 10.0, 20.5 straight away, so correctness does not rest on what the copy's own update method does. On the Google map the usual update path sets the position from the new source's options, so the handover only has to change the key. The result is one entry and one pin, and it is the same Marker object as before, which is kinder to a drag in progress than removing it and adding another.

Coinciding corners need care if copies compare by coordinate, because two corners at one place then share a single key and a single pin. If one of them moves away, the pin must stay for the other, so moveMarker leaves it alone whenever another corner still has an equal source, and the moving corner gets a new pin. In the other direction, if a corner moves onto a place that already has a marker under an equal key, its own pin is removed and the two share the one already there. Without that check, storing the marker would overwrite the other corner's entry and strand its pin on the map.

Several corners moving in one call follows from the same rules. Suppose A goes from 10.0, 20.0 to 10.0, 20.5 while B goes from 10.0, 20.5 to 10.0, 21.0, and copies compare by coordinate. A finds B's pin at its destination and gives up its own. B's earlier source is now equal to A's, so that pin stays with A and B gets a new one at 21.0. Two corners end with two pins, though not the same two Marker objects. With identity comparison each corner simply carries its own pin along.

A collection may also list the same corner object twice, for instance to close a ring. If I let that through, the second occurrence would replace the first one's entry before either had a marker, both copies would then be shown, and the first would be left untracked, to be orphaned on the next refresh. So each corner object is handled once per call, using an identity-based set. Where two pins could have been stacked on one spot before, there is now one. Distinct corner objects at the same coordinate are still each passed on.

For taking a corner off the map, removeMarkers accepts a collection of corners, forgets each one, and removes its marker unless another corner still shares it. A corner that was never shown is ignored, and so is a null collection, which matches how updateMarkers treats null. I limit this to corners because they are what the caller cannot reach today, and I mention it in the javadoc of the general updateMarkers, where it is said that other markers stay.

getPolygonPointFromMarker comes in two overloads, mirroring getSourceFromMarker. Each asks that method for the source and then looks for the corner marked by it. A waypoint marker yields a source that should match no corner, and an unknown marker yields null, so both give null. When corners share a pin, the answer is one of them, and the javadoc says so, since the map cannot tell which was meant. The search is linear, like the marker scan beside it, which is fine for the handful of corners a survey polygon probably has.

clean() has to drop the corner record along with the markers. Otherwise the record would keep old corners alive and later handovers would start from sources with no marker. The droneside maps call clean() before updateMarkers, and for them the result is the same as now apart from the repeated corner object: every source is new and every marker is made afresh.

Tests should use stand-ins for the map and count the markers. They should pin down that moving a corner from 20.0 to 20.5 leaves one marker at 20.5, on each map; that a touched marker leads back to the very same corner object; and that removing one of three corners leaves the other two and any waypoints. They should also cover a corner moving onto another and off again, a corner object listed twice, and a refresh after clean(). It is worth checking what equals does on the AMap-based PolygonPoint, so that the sharing cases are exercised on the path that really occurs.

@@ -3,8 +3,9 @@
  * constructor was used, and maps a touched or dragged marker back to its source. Sources are
  * hash-map keys, so a source passed again updates its marker in place. Sources describe themselves
  * as AMap marker options. On the Google map, those options are read for position, anchor and icon,
- * and a Google marker is made from them. Survey polygon corners are wrapped as sources first.
- * clean() removes all markers from both maps.
+ * and a Google marker is made from them. Survey polygon corners are wrapped as sources first, and
+ * the source of each corner is remembered, so that its pin can be moved, removed or traced back to
+ * the corner. clean() removes all markers from both maps and forgets the corners.
  */
 package com.alretra.drone.alretraDrone.view.waypoint;
 
@@ -19,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one marker for each marker source of the H501M mission (its waypoints) on the AMap or on
  * the Google map, and finds the source of a marker the user touched or dragged. The sources
  * describe their markers as AMap options; on the Google map the same position, anchor and icon
- * are used.
+ * are used. The corners of survey polygons are kept the same way, each tied to its own pin.
  */
 public class H501MMarkerManager {
     /** Something shown as a marker: how its marker is made, and how it follows a change. */
@@ -41,6 +45,9 @@
     private final GoogleMap googleMap;
     private final Map<MarkerSource, Marker> markers = new HashMap<>();
     private final Map<MarkerSource, com.google.android.gms.maps.model.Marker> googleMarkers = new HashMap<>();
+    // The source that marks each polygon corner. Keyed by the corner object itself, so a corner is
+    // found again after its coordinate has changed.
+    private final Map<PolygonPoint, MarkerSource> cornerSources = new IdentityHashMap<>();
 
     public H501MMarkerManager(AMap map) {
         this.map = map;
@@ -57,7 +64,7 @@
     /**
      * Shows the given sources: sources already shown are updated in place, new ones get a marker.
      * Markers of other sources stay (the maps show mission and polygon markers through one manager,
-     * one call each, after clean()).
+     * one call each, after clean()); polygon corners alone are taken off with removeMarkers.
      */
     public void updateMarkers(List<? extends MarkerSource> sources, boolean draggable, Context context) {
         if (sources != null) {
@@ -80,15 +87,29 @@
         }
     }
 
-    /** The corners of a survey polygon, each shown as a vertex pin. */
+    /**
+     * The corners of a survey polygon, each shown as a vertex pin. The pin of a corner already
+     * shown follows it to its present coordinate; pins of other corners stay. A corner object
+     * listed twice is shown once.
+     */
     public void updateMarkers(Collection<PolygonPoint> points, boolean draggable, Context context) {
         // Each corner's coordinate is copied into a new AMap-based PolygonPoint, the marker source
-        // form, and the list then goes through the method above.
+        // form. A pin the corner already has is handed to the new source, and the list then goes
+        // through the method above.
         if (points != null) {
             List<MarkerSource> sources = new ArrayList<>();
+            Set<PolygonPoint> seen = Collections.newSetFromMap(new IdentityHashMap<PolygonPoint, Boolean>());
             for (PolygonPoint point : points) {
-                sources.add(new com.alretra.drone.polygon.PolygonPoint(
-                        new LatLng(point.coord.latitude(), point.coord.longitude())));
+                if (!seen.add(point)) {
+                    continue;
+                }
+                LatLng position = new LatLng(point.coord.latitude(), point.coord.longitude());
+                MarkerSource source = new com.alretra.drone.polygon.PolygonPoint(position);
+                MarkerSource previous = cornerSources.put(point, source);
+                if (previous != null) {
+                    moveMarker(previous, source, position);
+                }
+                sources.add(source);
             }
             updateMarkers(sources, draggable, context);
         }
@@ -119,7 +140,23 @@
         }
     }
 
-    /** The source whose marker this is, or null for a marker this manager did not make. */
+    /** Takes the pins of these polygon corners off the map; corners not shown are ignored. */
+    public void removeMarkers(Collection<PolygonPoint> points) {
+        if (points != null) {
+            for (PolygonPoint point : points) {
+                MarkerSource source = cornerSources.remove(point);
+                // A pin that another corner shares stays for that corner.
+                if (source != null && findCorner(source) == null) {
+                    removeMarker(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * The source whose marker this is, or null for a marker this manager did not make. For a
+     * polygon corner it is the wrapped copy; getPolygonPointFromMarker gives the corner itself.
+     */
     public MarkerSource getSourceFromMarker(Marker marker) {
         // A linear scan over the AMap markers, compared with equals.
         for (Map.Entry<MarkerSource, Marker> entry : markers.entrySet()) {
@@ -130,6 +167,14 @@
         return null;
     }
 
+    /**
+     * The polygon corner whose pin this is, or null for any other marker. Where corners share a
+     * pin, it is one of them.
+     */
+    public PolygonPoint getPolygonPointFromMarker(Marker marker) {
+        return findCorner(getSourceFromMarker(marker));
+    }
+
     /** The same, for a marker on the Google map. */
     public MarkerSource getSourceFromMarker(com.google.android.gms.maps.model.Marker marker) {
         for (Map.Entry<MarkerSource, com.google.android.gms.maps.model.Marker> entry : googleMarkers.entrySet()) {
@@ -140,6 +185,11 @@
         return null;
     }
 
+    /** The polygon corner whose pin this is on the Google map, or null for any other marker. */
+    public PolygonPoint getPolygonPointFromMarker(com.google.android.gms.maps.model.Marker marker) {
+        return findCorner(getSourceFromMarker(marker));
+    }
+
     public void clean() {
         // Both maps are emptied whichever map is in use; the one not in use is always empty.
         for (Marker marker : markers.values()) {
@@ -150,5 +200,50 @@
             marker.remove();
         }
         googleMarkers.clear();
+        cornerSources.clear();
+    }
+
+    /** Hands the marker of a corner's former source to the source that replaces it. */
+    private void moveMarker(MarkerSource from, MarkerSource to, LatLng position) {
+        // An equal source finds the marker by itself, and a pin another corner shares stays there.
+        if (from.equals(to) || findCorner(from) != null) {
+            return;
+        }
+        if (markers.containsKey(to) || googleMarkers.containsKey(to)) {
+            // The new place already has a pin under an equal source; the corners share it.
+            removeMarker(from);
+            return;
+        }
+        Marker marker = markers.remove(from);
+        if (marker != null) {
+            marker.setPosition(position);
+            markers.put(to, marker);
+        }
+        // A Google marker gets its position in updateGoogleMarker.
+        com.google.android.gms.maps.model.Marker googleMarker = googleMarkers.remove(from);
+        if (googleMarker != null) {
+            googleMarkers.put(to, googleMarker);
+        }
+    }
+
+    private void removeMarker(MarkerSource source) {
+        Marker marker = markers.remove(source);
+        if (marker != null) {
+            marker.remove();
+        }
+        com.google.android.gms.maps.model.Marker googleMarker = googleMarkers.remove(source);
+        if (googleMarker != null) {
+            googleMarker.remove();
+        }
+    }
+
+    /** A polygon corner marked by this source, or null if there is none. */
+    private PolygonPoint findCorner(MarkerSource source) {
+        for (Map.Entry<PolygonPoint, MarkerSource> entry : cornerSources.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
